On the training screen, scrolled mentor cards are cut off short of the top and bottom of the available area, leaving empty bands where the list seems to end early. Let cards scroll through the margins and down to the bottom screen edge, while the top and side insets stay clear and resting positions stay unchanged.

The `LazyColumn` gets all its outer spacing from its modifier: `padding(inner)` for the insets that `Scaffold` hands over, then `padding(12.dp)` for the margin. Both shrink the list itself, and a `LazyColumn` clips its items to its own bounds along the scroll axis. A card that is scrolled partly out is therefore sliced 12 dp before the edge of the area inside the insets, and at the bottom the whole inset stays blank as well. The margin is meant to surround the content, but here it narrows the window through which the content is seen.

The fitting tool is the list's `contentPadding`, which scrolls with the items. Simply moving the 12 dp there would remove the margin bands but keep the blank strip over the bottom inset. Passing all of `inner` as content padding would go too far the other way: this `Scaffold` has no top bar, so cards would probably slide behind the status bar icons. I therefore keep the top, start and end insets on the modifier and put the bottom inset into the content padding together with the margin.

Take a top inset of 24 dp and a bottom inset of 48 dp. Today the list occupies the space from 36 dp below the top to 60 dp above the bottom, and cards are cut at those two lines. With the new padding it runs from 24 dp below the top to the very bottom edge. The first item still rests at 36 dp and the last one still comes to rest 60 dp above the bottom, so nothing ends up stuck under the navigation bar.

The start and end insets depend on the layout direction, so I read `LocalLayoutDirection` to keep a one-sided cutout inset on the correct side in right-to-left layouts too. The width of the cards does not change, because the 12 dp side margins only move from the modifier to the content padding. A UI test should pin down the resting positions at both ends of the list for non-zero insets, and check that the bottom of the list's bounds meets the bottom of the `Scaffold`.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +55,21 @@
     val levelStats by viewModel.levelStats.collectAsStateWithLifecycle()
     val summary by viewModel.adaptiveSummary.collectAsStateWithLifecycle()
     Scaffold(Modifier.fillMaxSize()) { inner ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side insets stay outside the list. The bottom inset and the 12 dp margin are
+        // content padding, so cards scroll through them instead of being cut off before the edge.
         LazyColumn(
-            Modifier.fillMaxSize().padding(inner).padding(12.dp),
+            Modifier.fillMaxSize().padding(
+                start = inner.calculateStartPadding(layoutDirection),
+                top = inner.calculateTopPadding(),
+                end = inner.calculateEndPadding(layoutDirection),
+            ),
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = inner.calculateBottomPadding() + 12.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
